The required-view check in onCreate is a single chain of 22 nested conditions, and the successful outcome sits at the deepest level, far from the failure it is paired with. Adding, moving or dropping a view on the calculators screen means re-indenting most of the method and recounting brackets, so mistakes come easily. Make the check flat and easy to maintain. The views verified, their order, their expected classes and the missing-view message must stay the same. A view of the wrong class must still raise ClassCastException, though its wording may differ.

In onCreate the layout is inflated and then a local viewId walks through 22 ids. Each id is assigned just before its lookup, the lookup result is cast to the expected class, and the null test opens another nested block. Only when all 22 tests pass does control reach setBinding and the return. Any failed test falls out through all the closing brackets to the code that resolves the resource name and throws.

The logic is correct, so what I am after is the shape. The condition for success is spread over 22 indentation levels, and the exception for the first check stands at the far end of the method. The fall-through also works only because viewId still holds the last id tried, which is a fact a reader has to carry all the way down. A new text view on this screen would need an assignment, a condition and a bracket at the right depth, and everything inside it would move.

What varies between the checks is very small: an id and a view class. Six ids expect a ConstraintLayout, four an AppCompatImageView, one a NestedScrollView, ten an AppCompatTextView, and the toolbar is accepted as any View. The classes also come in unbroken runs in the present order, so grouping the ids by class does not reorder a single lookup. That is what makes a plain list per class possible here.

So I put the three long runs into CONTAINER_IDS, IMAGE_IDS and TEXT_IDS, next to Companion, and let onCreate read as a short sequence: containers, images, the scroll view, the toolbar, the texts, then setBinding. Adding a text view becomes one more entry in TEXT_IDS. The scroll view and the toolbar stay as single calls, because an array of one id would only hide them.

The check itself moves into requireChild, which takes the inflated root, the expected class and the id, and either returns the child or throws. I keep the parameter names inflate and viewId so that the existing lines which resolve the name and build the message serve as the tail of that method unchanged. The failure then sits right below the test that causes it. requireChildren is only a loop over an array that calls requireChild for each id.

I considered one array of all ids with a parallel array of classes. It would give a single loop, but the two arrays would have to be kept in step by hand, and the toolbar would have to be fished out of the loop because its view is needed for ToolbarBinding.bind. Another choice is to keep viewId in onCreate and use early exits from a labelled block, which flattens the code but leaves the reliance on the last assigned value. Neither is as clear as a method that knows its own id.

Order matters in two ways and I want to preserve both. The first missing view decides which name appears in the message, so the groups and the entries within them must follow the present sequence. The toolbar is also bound after the scroll view is found and before the text views are tested. If I bound it last, a layout with a broken toolbar and a missing header would probably fail with a different exception than it does now.

The cast happens before the null test today, and that decides what a view of the wrong class does: it raises ClassCastException and never reaches the missing-view message. In requireChild I call viewClass.cast on the lookup result first and test for null afterwards. Class.cast lets null through, so a missing view still goes on to the NullPointerException. The type of the wrong-class exception stays, but its text comes from Class.cast and is probably worded differently from that of a plain cast. Nothing sensible should depend on that wording.

Take a layout that has everything except tvCalcDescText2. At present the conditions succeed up to tvCalcDescText1, viewId becomes R.id.tvCalcDescText2, the lookup gives null, and the method throws with "Missing required view with ID: " followed by the full resource name of that id. With the new code the container, image, scroll view and toolbar calls return, the loop over TEXT_IDS passes its first four entries, and the fifth call throws from requireChild with the same text, since the name is resolved from the same id against the same inflated view.

Now take a layout where tvEmiCalc is a text view and not an image. The present code casts it to AppCompatImageView and throws ClassCastException before the null comparison. The new code gets to it as the third entry of IMAGE_IDS, where cast throws ClassCastException as well. If ll_emi were missing from that same layout, both versions would report ll_emi first, because the containers are checked before the images.

On the successful path nothing differs for the rest of the screen. setBinding is called once, with the inflated root cast to ConstraintLayout and the same toolbar binding, after every check has passed. The explicit return disappears because the method simply ends there. On failure the stack trace gains one or two frames above onCreate, which is harmless and even a little more telling.

Both helpers can be private and static: they use nothing from the activity, only the root they are given. Returning the typed child from requireChild costs nothing and is what allows the toolbar lookup to feed ToolbarBinding.bind directly. The loop ignores the returned value, since those views are checked for presence only. No new import is needed, as every view class named in the calls is already used in these same checks.

A few comments have to follow the code. The explanation of viewId being set before each lookup no longer applies and goes away, while the remark that the cast precedes the null test moves to the line where this now happens. The worked example about tvCalcDescText2 still holds, but it speaks of leaving viewId at a value, so I reword it. The description at the top gains a line saying where the ids live and that the arrays are in lookup order, so that nobody sorts them alphabetically.

A test should pin down the contract and not the structure. Inflating the real layout should leave a binding set. A root lacking one view from each group should give a NullPointerException naming exactly that view, and a root lacking two should name the earlier one. A view of the wrong class under a known id should raise ClassCastException. I would also compare the array entries with the present sequence once by eye, since an id dropped while regrouping would go unnoticed by any test that uses only a complete layout.

@@ -2,6 +2,7 @@
  * Shows the financial calculators screen: a toolbar with a back button and title, over content
  * views that are only checked to exist. onCreate inflates the layout, verifies every required
  * child in a fixed order and keeps just the root and the bound toolbar in CalculatorsBinding.
+ * Most of the ids to verify are listed by view class in the id arrays, in lookup order.
  * setupViews needs that binding: it fills a ToolbarConfig, applies it through setupToolbar and
  * routes back-icon clicks to a handler. setupListeners adds nothing, and no view model is used.
  */
@@ -46,6 +47,21 @@
      */
     public static final CalculatorsCompanion Companion = new CalculatorsCompanion(19, 0);
 
+    // Ids that onCreate requires, one array per view class. The order within each array decides
+    // which view is reported when several are missing.
+    private static final int[] CONTAINER_IDS = {
+            R.id.ll_affordability, R.id.ll_call_dial_helpline, R.id.ll_emi,
+            R.id.ll_settlement, R.id.ll_simcard, R.id.ll_simkard_};
+
+    private static final int[] IMAGE_IDS = {
+            R.id.ll_web, R.id.tvAffordabilityCalc, R.id.tvEmiCalc, R.id.tvSettlementCalc};
+
+    private static final int[] TEXT_IDS = {
+            R.id.tvAffordabilityCalcHeader, R.id.tvAffordabilityCalcHeader2,
+            R.id.tvCalcDescText, R.id.tvCalcDescText1, R.id.tvCalcDescText2, R.id.tvCalcDescText3,
+            R.id.tvEmiCalcHeader, R.id.tvEmiCalcHeader2,
+            R.id.tvSettlementCalcHeader, R.id.tvSettlementCalcHeader2};
+
     @Override
     public void setupViews() {
         // Reads the toolbar binding kept by onCreate, so this method depends on the binding
@@ -80,96 +96,42 @@
         // called.
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_calculators, (ViewGroup) null, false);
-        // viewId is set to each id just before its lookup, so the first null lookup skips straight
-        // to the exception with viewId still naming that view.
-        int viewId = R.id.ll_affordability;
-        // Each lookup is cast to the expected view class before the null test, so a view of
-        // another class under that id throws ClassCastException instead.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ll_affordability)) != null) {
-            viewId = R.id.ll_call_dial_helpline;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ll_call_dial_helpline)) != null) {
-                viewId = R.id.ll_emi;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ll_emi)) != null) {
-                    viewId = R.id.ll_settlement;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ll_settlement)) != null) {
-                        viewId = R.id.ll_simcard;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ll_simcard)) != null) {
-                            viewId = R.id.ll_simkard_;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ll_simkard_)) != null) {
-                                viewId = R.id.ll_web;
-                                // The next four ids must resolve to AppCompatImageView.
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ll_web)) != null) {
-                                    viewId = R.id.tvAffordabilityCalc;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.tvAffordabilityCalc)) != null) {
-                                        viewId = R.id.tvEmiCalc;
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.tvEmiCalc)) != null) {
-                                            viewId = R.id.tvSettlementCalc;
-                                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.tvSettlementCalc)) != null) {
-                                                viewId = R.id.tv_calculator;
-                                                // tv_calculator must resolve to a NestedScrollView.
-                                                if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.tv_calculator)) != null) {
-                                                    viewId = R.id.toolbar;
-                                                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                    if (findChildViewById != null) {
-                                                        // The toolbar is the one looked-up child whose
-                                                        // binding is kept. It is bound here, before the
-                                                        // remaining text views are checked, and goes into
-                                                        // CalculatorsBinding only if all of them exist.
-                                                        ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                                                        viewId = R.id.tvAffordabilityCalcHeader;
-                                                        // The remaining lookups all expect AppCompatTextView
-                                                        // and are checked for presence only.
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvAffordabilityCalcHeader)) != null) {
-                                                            viewId = R.id.tvAffordabilityCalcHeader2;
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvAffordabilityCalcHeader2)) != null) {
-                                                                viewId = R.id.tvCalcDescText;
-                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCalcDescText)) != null) {
-                                                                    viewId = R.id.tvCalcDescText1;
-                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCalcDescText1)) != null) {
-                                                                        viewId = R.id.tvCalcDescText2;
-                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCalcDescText2)) != null) {
-                                                                            viewId = R.id.tvCalcDescText3;
-                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCalcDescText3)) != null) {
-                                                                                viewId = R.id.tvEmiCalcHeader;
-                                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvEmiCalcHeader)) != null) {
-                                                                                    viewId = R.id.tvEmiCalcHeader2;
-                                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvEmiCalcHeader2)) != null) {
-                                                                                        viewId = R.id.tvSettlementCalcHeader;
-                                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSettlementCalcHeader)) != null) {
-                                                                                            viewId = R.id.tvSettlementCalcHeader2;
-                                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSettlementCalcHeader2)) != null) {
-                                                                                                // Reached only when every lookup above found its
-                                                                                                // view; the binding holds just the root and the
-                                                                                                // toolbar binding.
-                                                                                                setBinding(new CalculatorsBinding((ConstraintLayout) inflate, bind));
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChildren(inflate, ConstraintLayout.class, CONTAINER_IDS);
+        requireChildren(inflate, AppCompatImageView.class, IMAGE_IDS);
+        requireChild(inflate, NestedScrollView.class, R.id.tv_calculator);
+        // The toolbar is the one looked-up child whose binding is kept. It is bound here, before
+        // the text views are checked, and goes into CalculatorsBinding only if all of them exist.
+        ToolbarBinding bind = ToolbarBinding.bind(requireChild(inflate, View.class, R.id.toolbar));
+        requireChildren(inflate, AppCompatTextView.class, TEXT_IDS);
+        // Reached only when every lookup above found its view; the binding holds just the root and
+        // the toolbar binding.
+        setBinding(new CalculatorsBinding((ConstraintLayout) inflate, bind));
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if it is missing.
+     */
+    private static <T extends View> T requireChild(View inflate, Class<T> viewClass, int viewId) {
+        // The lookup is cast before the null test, so a view of another class under that id throws
+        // ClassCastException instead.
+        T child = viewClass.cast(ViewBindings.findChildViewById(inflate, viewId));
+        if (child != null) {
+            return child;
         }
         String resourceName = inflate.getResources().getResourceName(viewId);
-        // For example, a layout lacking tvCalcDescText2 leaves viewId at R.id.tvCalcDescText2, and
+        // For example, a layout lacking tvCalcDescText2 arrives with R.id.tvCalcDescText2, and
         // getResourceName turns it into the full package:id/name string that is appended to the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks the ids in array order and stops at the first one that requireChild rejects.
+     */
+    private static void requireChildren(View inflate, Class<? extends View> viewClass, int[] viewIds) {
+        for (int viewId : viewIds) {
+            requireChild(inflate, viewClass, viewId);
+        }
     }
 
     @Override
